Removing or reading many keys in one call puts every key into a single SQL statement. SQLite limits how many parameters a statement may bind, so a long enough key list makes the whole call fail and nothing is removed or returned.

Make both operations work for key lists of any length. A removal must stay all-or-nothing. A read must return the same map as before, and no other call on the same helper, including removal by prefix, may change the table halfway through it. That prefix removal may now wait for other calls is acceptable. Short lists should behave as they do today.

Both multi-key operations build their SQL from the size of the caller's array. `deleteValues` passes `makePlaceholders(keys.size)` into one `IN` clause, and `readValues` does the same in its query. Every key therefore becomes one bound parameter of one statement, and nothing between the caller and the database limits how many there can be.

SQLite does limit it. A statement with more parameters than `SQLITE_MAX_VARIABLE_NUMBER` is refused when it is compiled, before any row is touched. The default is 999 in releases before 3.32.0 and 32766 from that release on, and a library build can choose its own value. I still have to check which ceiling the bundled SQLCipher library uses, but that only decides when the failure begins, because a ceiling always exists.

In `deleteValues` the refusal surfaces as an exception from `db.delete`, so `setTransactionSuccessful` is never reached and the transaction ends without removing anything. In `readValues` the exception comes out of the query, and the caller gets no map at all. Neither outcome tells the caller that the same request would succeed if it were cut into smaller pieces.

Both stores hand `deleteValues` an array of keys that comes from outside, so its length is not under this class's control. The store code reads one key at a time through `readValues`, so the read side is a latent problem rather than a pressing one. I still want to fix both, because `readValues` accepts an array just as `deleteValues` does and builds its clause the same way.

The fix belongs in this class, since the statement is an internal detail here and callers should not need to know a SQLite limit. I split the array into consecutive slices and run the existing statement once per slice. A small private function, `splitIntoBatches`, does the slicing for both operations, so the boundary arithmetic exists in one place.

I set the slice size to 999, the old default ceiling. A larger number would save a few statements on a library that allows it, but it would tie the code to one particular build. The limit could also be looked up at run time, but that adds work and another way to fail for a benefit that only very long lists would see. Writing the keys as quoted literals instead of bound ones would avoid the parameter count, but it brings in escaping and runs into the limit on statement length.

Take 2500 keys. The present lines ask for 2500 placeholders in one statement, which a library with a ceiling of 999 refuses. With the new lines `splitIntoBatches` returns slices of 999, 999 and 502 keys, and each slice gets a statement whose placeholder count equals `batch.size`. On a library with a higher ceiling both forms succeed, and the result is the same.

Now take 999 keys, or just one. `splitIntoBatches` sees that the size does not exceed `MAX_KEYS_PER_STATEMENT` and returns a list holding the caller's own array. The loop runs once, with the same clause and the same arguments as today, so ordinary calls pay only for a one-element list. At 1000 keys the split gives slices of 999 and 1, which is the first size where two statements run.

For removal, atomicity is what I must not lose. The loop goes inside the existing `try`, between `beginTransaction` and `setTransactionSuccessful`, so all slices share one transaction. If the second slice throws, the success mark is never set and the rows removed by the first slice come back. Opening a transaction per slice would leave a partial removal behind in that case, so I rule it out.

For reads the concern is consistency. One `SELECT` sees the table at a single moment, while three see it at three moments, and a write landing between them would give a map that never matched the table. `readValues` already holds the helper's monitor through `@Synchronized`, and so do `deleteAll` and `deleteValues`. `deleteValuesWithPrefix` does not, so it could remove rows between two slices of a read. I therefore make it synchronized as well.

That change is visible to callers, since a prefix removal can now wait until another call on the same helper returns. I do not expect a new deadlock, because the other synchronized methods also take the monitor first and the database second. The alternative is to wrap the read in a transaction, but `beginTransaction` takes an exclusive lock, and `getReadableDatabase` may hand back a read-only database, where that is a poor fit. The monitor does not protect against a second helper instance on the same file, and whether the program ever creates one still has to be checked.

In `readValues` I move the query and the cursor loop into a private `readBatch`, which adds its rows to a map created once by the caller. Each cursor is closed at the end of its slice, before the next query starts, so a long read does not keep several cursors open. Declaring the map as a `HashMap` from the start also removes the cast inside the loop. Keys without a row still have no entry, because only rows that are found are put into the map.

Repeated keys need a thought, since the same key can now fall into two slices. In a removal the second slice simply finds no row for it. In a read the second slice puts the same key with the same value again, because nothing on this helper can change the row in between. An empty array still returns before any splitting happens, so no slice is ever empty. The comment on `deleteValues` promises one `IN` clause, which stops being true, so it has to change too.

Tests should cover 1, 999, 1000 and 2500 keys for both operations, with some keys absent from the table and one key repeated on both sides of a slice boundary. They should compare the full map after a read, and check that rows outside the list survive a removal. Because the library's ceiling may be high, a list of 2500 may not fail under the present lines, so one case should exceed whatever ceiling the library really has. A removal that throws in a later slice should leave every row in place.

@@ -48,6 +48,26 @@
         return sb.toString()
     }
 
+    /**
+     * Splits keys into consecutive batches of at most MAX_KEYS_PER_STATEMENT, keeping their order.
+     * For example, 2500 keys give batches of 999, 999 and 502. A list that fits into one statement
+     * is passed on as it is, without a copy. Callers return early on empty input, so no batch is
+     * ever empty.
+     */
+    private fun splitIntoBatches(keys: Array<String>): List<Array<String>> {
+        if (keys.size <= MAX_KEYS_PER_STATEMENT) {
+            return listOf(keys)
+        }
+        val batches = ArrayList<Array<String>>()
+        var start = 0
+        while (start < keys.size) {
+            val end = minOf(start + MAX_KEYS_PER_STATEMENT, keys.size)
+            batches.add(keys.copyOfRange(start, end))
+            start = end
+        }
+        return batches
+    }
+
     @Synchronized fun deleteAll() {
         val db = this.getWritableDatabase(config.password)
         db.beginTransaction()
@@ -60,8 +80,9 @@
     }
 
     /**
-     * Removes every row whose key is in keys with one bound IN clause. An empty array touches no
-     * database.
+     * Removes every row whose key is in keys, with one bound IN clause per batch of keys. All
+     * batches share one transaction, so a failure in any of them leaves every row in place. An
+     * empty array touches no database.
      */
     @Synchronized open fun deleteValues(keys: Array<String>) {
         if (keys.isEmpty()) {
@@ -71,7 +92,10 @@
         val db = this.getWritableDatabase(config.password)
         db.beginTransaction()
         try {
-            db.delete(config.tableName, COLUMN_NAME_KEY + " IN (${makePlaceholders(keys.size)})", keys)
+            for (batch in splitIntoBatches(keys)) {
+                db.delete(config.tableName,
+                        COLUMN_NAME_KEY + " IN (${makePlaceholders(batch.size)})", batch)
+            }
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
@@ -81,8 +105,11 @@
     /**
      * Appends % so LIKE matches every key that starts with prefix. For example, "user." removes
      * both "user.name" and "user.id".
-     */
-    fun deleteValuesWithPrefix(prefix:String){
+     *
+     * Synchronized like the other operations, so that it cannot remove rows between two batches of
+     * a running readValues call.
+     */
+    @Synchronized fun deleteValuesWithPrefix(prefix:String){
         val db = this.getWritableDatabase(config.password)
         db.beginTransaction()
         try {
@@ -109,26 +136,41 @@
     /**
      * Only keys found in the table appear in the returned map. A missing key has no entry at all
      * rather than a null value.
+     *
+     * A long key list is read with several queries. The lock on this helper is held across all of
+     * them, so no other call on it can change the table in between.
      */
     @Synchronized open fun readValues(keys: Array<String>):Map<String,String?> {
         if (keys.isEmpty()) {
             return emptyMap()
         }
         val db = this.getReadableDatabase(config.password)
+        val result = HashMap<String, String?>(keys.size)
+        for (batch in splitIntoBatches(keys)) {
+            readBatch(db, batch, result)
+        }
+        return result
+    }
+
+    /**
+     * Queries the keys of one batch and adds every row found to result. The cursor is closed before
+     * the next batch is queried.
+     */
+    private fun readBatch(db: SQLiteDatabase, batch: Array<String>,
+                          result: HashMap<String, String?>) {
         val cursor = db.query(config.tableName,
                 arrayOf(COLUMN_NAME_KEY, COLUMN_NAME_VALUE),
-                "$COLUMN_NAME_KEY IN (${makePlaceholders(keys.size)})",
-                keys, null,null,null)
-        val result: Map<String, String?> = HashMap(keys.size)
+                "$COLUMN_NAME_KEY IN (${makePlaceholders(batch.size)})",
+                batch, null,null,null)
         cursor?.let {
             while (it.moveToNext()) {
-                (result as HashMap).put(it.getString(it.getColumnIndex(COLUMN_NAME_KEY)),
+                result.put(it.getString(it.getColumnIndex(COLUMN_NAME_KEY)),
                         it.getString(it.getColumnIndex(COLUMN_NAME_VALUE)))
             }
             it.close()
         }
-        return result
-    }
+    }
+
     /**
      * Each non-null value is upserted with REPLACE on the primary key. A null value deletes that
      * key's row, so writing null acts as removal.
@@ -170,6 +212,12 @@
          */
         private const val COLUMN_NAME_VALUE = "value"
         private const val TEXT_TYPE = "TEXT"
+        /**
+         * Most keys bound to a single statement. SQLite refuses to compile a statement with more
+         * parameters than SQLITE_MAX_VARIABLE_NUMBER, which defaults to 999 before release 3.32.0
+         * and is higher in later ones.
+         */
+        private const val MAX_KEYS_PER_STATEMENT = 999
     }
 
 
